The notification settings screen parses the server's preference and save responses on the main thread, because the parsing step sits after the hand-off to the main thread. That parsing work can stall the UI, and a preference lookup that parses to nothing still costs a main-thread dispatch. Parsing should happen in the background, and only results the view can use should reach the main thread.

Both pipelines in this presenter have the same order of operators. They call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map with a UserParser function. In RxJava, every operator placed after observeOn runs on the scheduler that observeOn names. So notifsPrefsParser and successResponseParser both run on the Android main thread for every response, and only the network call itself runs on io. The header comment says as much: the parsing happens "there", on the main thread. Parsing response bodies is the costly part of this path, and it competes with rendering the settings screen.

The fix is to move each map so it comes before observeOn. The parser then runs on the io thread that produced the response, and the main thread only receives the finished HashMap or Boolean. In loadPrefs I also want to drop null results before the hand-off. Today a null map is still posted to the main thread, where onPrefsLoaded checks it and does nothing. A filter with a Func1<Object, Boolean> that keeps only non-null values does that check on io, so an empty result never schedules main-thread work for onNext. Func1 needs a new import, and I place it next to the other rx import. Func1<Object, Boolean> fits filter's predicate type whatever element type the parser produces, because Object is a supertype of every element. I keep the null check in onPrefsLoaded. It is now redundant but harmless, and the comment in onNext, which says a null map never reaches the view, stays true. I could also move observeOn further down or drop it. That would break the rule that view calls happen on the main thread, so observeOn stays directly before subscribe.

Error handling does not change. If a parser throws on io, the error still travels through observeOn and reaches onError on the main thread, so view.showError() is still called from the same thread as before. Nothing outside the presenter changes: the fragment builds it the same way and the contract methods keep their signatures. The header comment must be rewritten, because it describes parsing on the main thread.

Take a preference response that parses to a map of three flags. Under the current lines the parsing and the map allocation happen on the main thread, and then setNotifsPrefs runs. Under the new lines the map is built on io, and the main thread only calls setNotifsPrefs. Now take a response that parses to null. Today onNext(null) is posted to the main thread and the view is not touched. Afterwards the filter drops the value on io, the main thread only sees onCompleted, and the view is again not touched.

A test should use immediate or test schedulers and check three things. The parser runs before the hand-off to the main thread. A null parse result never reaches setNotifsPrefs. A parser exception in either method still ends in exactly one showError call.

@@ -1,12 +1,13 @@
 /*
  * Loads and saves notification preferences for the settings view through the user repository. Each
- * request runs on the io scheduler and is delivered on the Android main thread. There, a
- * UserParser function turns the response into a preference map or a success flag before the view
- * is called. A failure in either request reaches the view as showError.
+ * request runs on the io scheduler, where a UserParser function also turns the response into a
+ * preference map or a success flag, so only the parsed result is delivered on the Android main
+ * thread before the view is called. A failure in either request reaches the view as showError.
  */
 package tv.sliver.android.features.settings.notifications;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import java.util.HashMap;
 
@@ -30,8 +31,16 @@
     public void loadPrefs(String userId) {
         repository.getNotificationPreference(userId)
             .subscribeOn(Schedulers.io())
+            // Parsing and the null check run on the io thread; only a usable map is handed to the
+            // main thread, which then just updates the view.
+            .map(UserParser.notifsPrefsParser)
+            .filter(new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object prefs) {
+                    return prefs != null;
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .map(UserParser.notifsPrefsParser)
             .subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -64,8 +73,10 @@
         repository.updateNotificationPreference(userId,
                 UserParser.buildNotifsPrefs(onUploadVideo, onCommentReply, onCommentLike))
             .subscribeOn(Schedulers.io())
+            // The success flag is parsed on the io thread too, so the response body never
+            // occupies the main thread.
+            .map(UserParser.successResponseParser)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(UserParser.successResponseParser)
             .subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object o) {
